Collapsible banners can only collapse toward the bottom today, because the loader always asks for a bottom anchor. Screens that place the banner container at the top of the layout need a top-anchored collapsible banner instead. Callers should be able to choose the top or bottom edge. Existing call sites must keep their bottom behaviour unchanged, and an unsupported edge should be rejected early.

When `collapsible` is true, `requestBanner` builds a `Bundle`, puts the key "collapsible" with the literal value "bottom", and attaches it as AdMob network extras. The only choice a caller has is whether the banner collapses at all. The direction is fixed in the code. That works for a container pinned to the bottom of the screen. For a container pinned to the top, the collapsed banner would hang off the wrong edge. The field's own comment also states the bottom direction as a given.

I want to keep the direction next to the `collapsible` flag, as another constructor argument. I don't want to derive it in `requestBanner`, for example from the container's gravity or position. Whether the container sits at the top or bottom is a layout decision, and the calling screen already knows it. Guessing from view geometry before layout has run is unreliable. A second boolean such as "collapse at top" would also work. It would read poorly next to `collapsible`, though, and it would hide the actual value sent in the extras. A string field holding exactly "top" or "bottom" maps one-to-one onto what the request carries.

Compatibility matters because Kotlin screens build this class with four positional arguments. The options screen, for instance, calls it with the container, the ad id, `isCollapsible` and "options". So I keep the existing four-argument constructor and have it delegate to a new five-argument one that passes "bottom". Every current caller then sends exactly the extras it sends today.

The new constructor checks the anchor and throws `IllegalArgumentException` for anything other than "top" or "bottom". A typo then fails at the call site, before the container is touched. Otherwise it would be sent silently to the ad network, where the outcome is unclear. The anchor is checked even when `collapsible` is false. A bad value is a programming error either way, and checking it always keeps the rule simple. When `collapsible` is false, the anchor has no effect: the bundle is never built. The field comment on `collapsible` needs rewording so it no longer claims the direction is always bottom, and the new field gets its own comment.

Here are some examples. A four-argument call with `collapsible` true produces extras with "collapsible" set to "bottom", the same as now. A five-argument call with "top" produces "collapsible" set to "top". A five-argument call with "left" throws while the object is being constructed. A test should cover these points:
- the four-argument constructor leaves `collapseAnchor` equal to "bottom";
- "top" is stored as given;
- null or any other string is rejected with `IllegalArgumentException`;
- ideally, the request built with `collapsible` true carries the chosen anchor in the AdMob extras.

@@ -33,9 +33,15 @@
 
     /**
      * When true, the request carries AdMob network extras asking for a banner that collapses
-     * toward the bottom.
+     * toward the edge named by collapseAnchor.
      */
     public final boolean collapsible;
+
+    /**
+     * Edge a collapsible banner is anchored to, either "top" or "bottom". Has no effect when
+     * collapsible is false.
+     */
+    public final String collapseAnchor;
 
     public final String eventPrefix;
 
@@ -44,10 +50,18 @@
     public final String adUnitId;
 
     public BannerLoadCoroutine(FrameLayout frameLayout, String adUnitId, boolean collapsible, String eventPrefix) {
+        this(frameLayout, adUnitId, collapsible, eventPrefix, "bottom");
+    }
+
+    public BannerLoadCoroutine(FrameLayout frameLayout, String adUnitId, boolean collapsible, String eventPrefix, String collapseAnchor) {
+        if (!"top".equals(collapseAnchor) && !"bottom".equals(collapseAnchor)) {
+            throw new IllegalArgumentException("collapseAnchor must be \"top\" or \"bottom\": " + collapseAnchor);
+        }
         this.container = frameLayout;
         this.adUnitId = adUnitId;
         this.collapsible = collapsible;
         this.eventPrefix = eventPrefix;
+        this.collapseAnchor = collapseAnchor;
     }
 
     @Override
@@ -100,7 +114,7 @@
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         if (this.collapsible) {
             Bundle bundle = new Bundle();
-            bundle.putString("collapsible", "bottom");
+            bundle.putString("collapsible", this.collapseAnchor);
             requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
         }
         // The request is sent without waiting; its outcome is delivered to the BannerListener set
